Several styling setters on CombiTextView do nothing: setTitleSize, setSubTitleSize, setTitleTypeFace, setSubTitleTypeFace, setSubtitlePadding and setSubtitleTopPadding accept a value and drop it. List screens already call them, so their prices keep the built-in 16sp bold look. Make all six take effect at any time, with sizes in sp and paddings in dp. The general padding covers every side of the subtitle; a top padding, once given, wins at the top whatever the call order. Non-positive sizes, a null typeface or negative paddings mean the default. Untuned views must look as they do now.

The class offers six public styling setters whose bodies are empty. setTitleSize, setTitleTypeFace, setSubTitleSize and setSubTitleTypeFace sit right after the colour setter, which does forward its argument to the label, so a caller has every reason to expect the same from them. setSubtitleTopPadding and setSubtitlePadding are equally hollow. Nothing fails and nothing warns: the value simply disappears.

The sizes show the cause most clearly. mTextSize and mSubTextSize hold 16, they are handed to initItemView while the labels are being built, and their own comment says they are read once. No setter writes to them, and even if one did, a label that already exists would not pick the value up. The typeface is likewise fixed to Typeface.DEFAULT_BOLD at construction.

This matters because callers really depend on these methods. NewEnergyCarSeriesAdapter passes a bold font for the title, a subtitle size of 13 and a top padding of 1; SpecFilterAdapter asks for 14 and 13; DealerPageAdapter asks for a top padding of 5. Each of these states a wish about the row that is currently ignored, so I expect those screens to change once the setters work, and that is the intention.

Take setSubTitleSize(13). Under the present lines the body is empty, so the subtitle stays at the 16sp it receives in initItemView. Under the new lines the call reaches applyTextSize, 13 is greater than zero, and the label is set to 13sp. With setTitleSize(14) beside it, the number comes out slightly larger than its unit, which is probably the look that the pair of calls is after.

I apply values straight to the existing labels rather than storing them and rebuilding the children. The labels are ordinary TextViews that accept a new size or typeface at any moment and lay themselves out again as needed. Rebuilding would mean restoring text, colours and visibility as well, for no gain. It also follows the pattern of setSubTitleColor, which writes directly to its label.

That makes the two size fields pointless, because both only ever hold the same starting value. One constant, DEFAULT_TEXT_SIZE, says it better and also gives the setters something to fall back on. The construction path and the setters then share applyTextSize and applyTypeFace, so the unit and the fallback rule live in one place and cannot drift apart between the title and the subtitle.

The unit for text stays sp, because the present code already passes COMPLEX_UNIT_SP and the callers' 13 and 14 only make sense on that scale. Read as raw pixels they would give tiny text on a dense screen. For padding I choose dp: values such as 1 and 5 look like hand-tuned design distances, and treating them as pixels would make them almost vanish on such screens. ScreenUtils.dpToPxInt does the conversion.

setSubtitlePadding needs an interpretation, since an empty body explains nothing. I considered treating it as only the gap between number and unit, but the name says padding without naming a side, and its neighbour names the top explicitly. On Android an unqualified padding means all four sides, so that is the reading I take. It still opens a gap towards the title, because the left side is included.

With two padding setters, order becomes a trap. If each one wrote directly to the label, calling the general one after the specific one would silently wipe out the top value. I therefore keep both values in fields and compute the final padding in applySubtitlePadding. A top padding that has been given always wins at the top, and the general one fills the other sides, whichever call comes first.

A worked case: setSubtitleTopPadding(5) followed by setSubtitlePadding(1). Today the subtitle gets no padding from either call. With the new lines the general value is 1 and the top value is 5, so the label receives 1dp left, 5dp top, 1dp right and 1dp bottom. On a screen with two pixels per dp that should come to 2, 10, 2 and 2 pixels. Swapping the two calls yields the same result.

Zero and negative values need care because zero is a legitimate top padding. I use PADDING_UNSET, which is -1, for the state where no top value has been given, and test for zero or more. So setSubtitleTopPadding(0) together with a general padding of 1 keeps the top flush, while any negative value hands the top back to the general padding. A negative general padding is clamped to zero.

A size of zero or less would leave text that nobody can read, so it returns the label to 16sp, and a null typeface returns it to the bold default instead of the plain system face that TextView would otherwise use. This also suits recycled rows: an adapter can put a label back to its starting look without knowing what that look is.

I looked at aligning the two labels on their baselines now that their sizes can differ. The subtitle is tied to the top of the title, and the top padding is precisely the control callers have for nudging the smaller text down. With baseline alignment the label would shift to compensate and that control would lose its effect, so I leave the alignment rules alone. One consequence remains: bottom padding makes the subtitle box taller, and since the arrow is aligned to the subtitle's bottom, it can sit a little lower when shown.

A test should build the view, check that an untouched one has both labels at 16sp, bold and without extra subtitle padding, then set 14 and 13 and compare each label's text size in pixels with the scaled value. It should cover both padding orders, an explicit zero at the top, and the return to defaults for zero, null and negative input. The affected list screens also deserve a look on a device, since their rows may change height.

@@ -4,6 +4,8 @@
  * in code: a title, a subtitle placed right of the title with their tops aligned, and a hidden
  * arrow right of the subtitle with their bottoms aligned. These rules are linked through fixed
  * view ids. setCombiText hides the whole view for empty input and shows it otherwise.
+ * Both labels start out with the same size and typeface. Callers can change these for each label,
+ * and the padding of the subtitle, at any time; sizes are in sp and paddings in dp.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -25,10 +27,21 @@
     private ImageView mArraw;
 
     /**
-     * Text sizes in sp, read once when the children are created in the constructor.
-     */
-    private int mTextSize =16;
-    private int mSubTextSize = 16;
+     * Text size in sp of both labels until a caller sets another one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Value of mSubtitleTopPadding while no top padding of its own has been given.
+     */
+    private static final int PADDING_UNSET = -1;
+
+    /**
+     * Padding of the subtitle in dp. The first value counts for all sides, the second one replaces
+     * it at the top once it is set. Both are kept so that the order of the setter calls is free.
+     */
+    private int mSubtitlePadding = 0;
+    private int mSubtitleTopPadding = PADDING_UNSET;
 
 
     public CombiTextView(Context context) {
@@ -54,12 +67,10 @@
         mTitle = new TextView(getContext());
         // The ids set here are what the layout rules of the subtitle and arrow refer to.
         mTitle.setId(R.id.combi_title);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        initItemView(mTitle,this.mTextSize);
+        initItemView(mTitle);
         mSubTitle = new TextView(getContext());
         mSubTitle.setId(R.id.combi_subtitle);
-        mSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        initItemView(mSubTitle,this.mSubTextSize);
+        initItemView(mSubTitle);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.combi_title);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.combi_title);
@@ -86,10 +97,37 @@
     }
 
 
-    private  void initItemView(TextView itemView, float textSize) {
+    /**
+     * Gives a label its text size in sp. Zero or less stands for the default size.
+     */
+    private void applyTextSize(TextView itemView, int textSize) {
+        int size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        // Sizes are in sp, so they scale with the user's font size setting.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Gives a label its typeface. Null stands for the default bold one.
+     */
+    private void applyTypeFace(TextView itemView, Typeface face) {
+        itemView.setTypeface(face != null ? face : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Works out the padding of the subtitle from the two stored dp values and sets it.
+     */
+    private void applySubtitlePadding() {
+        // An explicit top padding, zero included, wins over the general one.
+        int topPadding = mSubtitleTopPadding >= 0 ? mSubtitleTopPadding : mSubtitlePadding;
+        int side = ScreenUtils.dpToPxInt(getContext(),mSubtitlePadding);
+        int top = ScreenUtils.dpToPxInt(getContext(),topPadding);
+        mSubTitle.setPadding(side,top,side,side);
+    }
+
+    private  void initItemView(TextView itemView) {
         itemView.setIncludeFontPadding(false);
-        // Sizes are in sp, so they scale with the user's font size setting.
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        applyTypeFace(itemView,Typeface.DEFAULT_BOLD);
+        applyTextSize(itemView,DEFAULT_TEXT_SIZE);
         // Each label is one line, cut with an ellipsis at the end.
         itemView.setMaxLines(1);
         itemView.setEllipsize(TextUtils.TruncateAt.END);
@@ -141,27 +179,53 @@
         mSubTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the text size of the title in sp. Zero or less brings back the default size.
+     */
     public void setTitleSize(int size){
-    }
-
+        applyTextSize(mTitle,size);
+    }
+
+    /**
+     * Sets the typeface of the title. Null brings back the default bold one.
+     */
     public void setTitleTypeFace(Typeface face) {
-    }
-
+        applyTypeFace(mTitle,face);
+    }
+
+    /**
+     * Sets the text size of the subtitle in sp. Zero or less brings back the default size.
+     */
     public void setSubTitleSize(int size){
-    }
-
+        applyTextSize(mSubTitle,size);
+    }
+
+    /**
+     * Sets the typeface of the subtitle. Null brings back the default bold one.
+     */
     public void setSubTitleTypeFace(Typeface face){
+        applyTypeFace(mSubTitle,face);
     }
 
     public void showArrowIcon(boolean bShow){
         mArraw.setVisibility(bShow?VISIBLE:GONE);
     }
 
+    /**
+     * Sets the top padding of the subtitle in dp, which moves its text down against the title.
+     * It wins over setSubtitlePadding at the top; a negative value gives the top back to that one.
+     */
     public void setSubtitleTopPadding(int padding) {
-
-    }
-
+        mSubtitleTopPadding = padding >= 0 ? padding : PADDING_UNSET;
+        applySubtitlePadding();
+    }
+
+    /**
+     * Sets the padding of the subtitle in dp on all sides, except for a top padding set on its own.
+     * A negative value counts as zero.
+     */
     public void setSubtitlePadding(int subtitlePadding) {
-
+        mSubtitlePadding = Math.max(subtitlePadding, 0);
+        applySubtitlePadding();
     }
 }
